OrderGroupData compares and hashes on id, instrument and status together. Two reports about the same order group therefore look unrelated as soon as the status moves, and a map keyed by the report loses its entry. Code that follows groups over time needs a stable way to refer to a group by id and instrument, and to tell whether two reports concern the same group and whether its status changed. It also needs to reduce a list of reports to the latest per group, and to find the groups that are new or have another status between two lists. Existing equality, hash values and serialized form must stay as they are.

OrderGroupData carries three fields, and the comment above them says that equals, hashCode and both toString forms work on all three, with null as a value of its own. That suits value semantics, but it mixes two roles. The id and the instrument say which group is meant, and the status says what is currently true of it. The class offers no way to ask about the first without the second.

The consequence shows in hashCode. It folds orderGroupId, then instrument, then status into one number, so any call to setStatus normally moves the hash. The header comment already warns that an instance used as a hash key must not be changed afterwards, yet a status is precisely the part of an order group that is expected to change. Whoever wants to follow groups from one report to the next has to invent a key outside this class.

A concrete case makes it plain. I take an instance with id "G1" and instrument "X". The string hashes are 2250 and 88, so after two steps the present code holds 31 * 2250 + 88, which is 69838. Multiplying by 31 gives 2164978, and the hash of the status is added to that. Two reports with the same id and instrument but statuses of different hash end on different numbers, and a HashMap keyed by the first does not find the second.

One tempting answer is to drop the status from equals and hashCode. I reject it. Existing code may rely on two instances with different statuses being unequal, for instance to notice that something changed, and such a change would be silent. Equality has to go on meaning what it means today.

Instead I give the group its own small immutable type, GroupKey, holding the id and the instrument in final fields. An instance hands one out through toGroupKey, and a caller who knows only the two strings can construct one for a lookup. In the example, both reports yield a key with hash 69838 and the keys are equal, whatever the statuses are. A map on that key finds the group before and after the status moves.

I choose toGroupKey rather than a getter name on purpose. The class is bound to a handler that reads and writes it field by field, and other tools could treat a getter as one more property. A method that does not look like a property keeps the set of apparent fields at three. DirectInvocationHandlerOrderGroupData creates instances with the empty constructor and uses the existing getters and setters, and none of those change in signature or effect.

The definition of a group should stand in one place. If equals, isSameGroup and the key each spelled out their own comparison, they could drift apart. So two private static helpers hold it: namesSameGroup compares two pairs of strings, and groupHash combines one pair. OrderGroupData.equals uses the first for its id and instrument part and then goes on to its remaining test, and hashCode uses the second before adding the status. Because the helpers are private and static, no override can alter what equality means here.

The hash values must not shift. Today the start value is 0, so the first step gives 31 * 0 plus the id hash, and the second gives 31 times that plus the instrument hash. The helper computes exactly 31 times the id hash plus the instrument hash, with 0 for a null. For "G1" and "X" that is 69838 in both forms. With all fields null the result is still 0, and with only a status set it is still the hash of the status, so the comment there remains correct in substance.

Null needs a decision. A report without an id arguably names no group, and I could refuse to build a key for it. But the class treats null as an ordinary value, and refusing would make equal instances fail to belong to the same group. I follow the existing convention: two nulls match, and a null on one side only does not. This also guarantees that whenever two instances are equal, isSameGroup holds for them. A null argument to isSameGroup simply answers false.

On top of that sits hasStatusChangedSince, which is true only when both instances concern the same group and the statuses differ. Comparing reports of two different groups answers false rather than throwing, since there is no change of one group to speak of. A status that goes from null to a value, or back to null, counts as a change, which matches how null is treated elsewhere in the class.

Two static methods cover lists. latestByGroup puts each report under its key in a LinkedHashMap, so a later report replaces an earlier one while the group keeps the position at which it first appeared. findStatusChanges reduces both lists that way and returns, in the order of the current list, every latest report whose group is unknown in the previous list or whose status differs. If previous holds G1 with status A, and current holds G1 with A, then G1 with B, then a new G2, the result is G1 with B followed by G2.

Groups that are in the previous list and absent from the current one are not returned. There is no current report to hand back for them, and a partial list probably does not mean that the missing groups are gone. A caller who needs them can compare the key sets of two latestByGroup maps. The map holds the report instances themselves rather than copies, so a later setStatus on a report is seen through the map and the entry can still be found. A later setOrderGroupId or setInstrument leaves the entry under its old key, and the comments on those setters should say so.

The serialized form is unaffected. The class gains no instance field, its serialVersionUID is fixed, and GroupKey is a nested type that no instance refers to. I leave GroupKey without Serializable, because it is meant for lookups in memory and can always be rebuilt from the two strings. I also keep to explicit type arguments and the null checks already used in the class, so nothing asks for a newer language level.

Tests should pin the unchanged behaviour first: the hash for known strings with and without a status, and inequality of two reports that differ only in status. Then come equal keys for those same two reports, a key that stays put after setInstrument, and null ids on one and on both sides. For the lists I would check that the last report wins while the first position is kept, that a repeated group yields one result, that an unchanged group yields none, and that a vanished group is absent.

@@ -4,10 +4,18 @@
  * print only the non-null fields, in the fixed order id, instrument, status. The bounded form also
  * keeps a running character budget, which it hands to ObjectStringifier for each value, and then
  * cuts the finished text to the limit. The setters mutate in place, so an instance used as a hash
- * key must not be changed afterwards.
+ * key must not be changed afterwards. The id and the instrument alone name the group, while the
+ * status changes over its life: GroupKey holds just those two, immutably, and is the key for maps
+ * that follow groups from one report to the next.
  */
 package com.dalralix.dds3.transport.msg.ord.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.dalralix.dds3.transport.msg.types.PositionStatus;
 
 import app.codec.InvocationHandlerBinding;
@@ -15,7 +23,8 @@
 
 /**
  * An order group with its instrument and position status. DirectInvocationHandlerOrderGroupData
- * reads and writes its fields by id.
+ * reads and writes its fields by id. Two instances that share id and instrument are reports about
+ * the same group, possibly with different statuses; see {@link #isSameGroup(OrderGroupData)}.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerOrderGroupData.class)
 public class OrderGroupData extends ObjectStringifier
@@ -27,7 +36,8 @@
 
     /**
      * Any of the three fields may be null, and equals, hashCode and both toString forms treat null
-     * as a value of its own.
+     * as a value of its own. GroupKey does the same for the two fields it takes over, so a report
+     * without id or instrument still has a key.
      */
     private String orderGroupId;
     private String instrument;
@@ -56,11 +66,9 @@
         final OrderGroupData cObj = (OrderGroupData) obj;
 
         // Two nulls count as equal, while a null on only one side makes the objects differ.
-        if (orderGroupId != null ? !orderGroupId.equals(cObj.orderGroupId) : cObj.orderGroupId != null) {
-            return false;
-        }
-
-        if (instrument != null ? !instrument.equals(cObj.instrument) : cObj.instrument != null) {
+        // The group part is the same test that isSameGroup and GroupKey use, so equal instances
+        // always belong to the same group.
+        if (!namesSameGroup(orderGroupId, instrument, cObj.orderGroupId, cObj.instrument)) {
             return false;
         }
 
@@ -76,6 +84,9 @@
         return orderGroupId;
     }
 
+    /**
+     * Makes this a report about another group; keys taken earlier keep the old id.
+     */
     public void setOrderGroupId(String aValue)
     {
         orderGroupId = aValue;
@@ -86,6 +97,9 @@
         return instrument;
     }
 
+    /**
+     * Makes this a report about another group; keys taken earlier keep the old instrument.
+     */
     public void setInstrument(String aValue)
     {
         instrument = aValue;
@@ -96,19 +110,61 @@
         return status;
     }
 
+    /**
+     * Affects equals and hashCode but not the group, so keys from toGroupKey stay valid.
+     */
     public void setStatus(PositionStatus aValue)
     {
         status = aValue;
+    }
+
+    /**
+     * Returns the current id and instrument as an immutable key. Later setter calls do not reach it.
+     */
+    public GroupKey toGroupKey()
+    {
+        return new GroupKey(orderGroupId, instrument);
+    }
+
+    /**
+     * Compares id and instrument only, so reports with different statuses still match. Returns
+     * false for null.
+     */
+    public boolean isSameGroup(OrderGroupData other)
+    {
+        return other != null
+            && namesSameGroup(orderGroupId, instrument, other.orderGroupId, other.instrument);
+    }
+
+    /**
+     * Returns true when both instances report on the same group and their statuses differ. A status
+     * that appears or goes back to null counts as a change.
+     */
+    public boolean hasStatusChangedSince(OrderGroupData previous)
+    {
+        if (!isSameGroup(previous)) {
+            return false;
+        }
+        return status != null ? !status.equals(previous.status) : previous.status != null;
+    }
+
+    private static boolean namesSameGroup(String id1, String instrument1, String id2, String instrument2)
+    {
+        return (id1 != null ? id1.equals(id2) : id2 == null)
+            && (instrument1 != null ? instrument1.equals(instrument2) : instrument2 == null);
+    }
+
+    private static int groupHash(String id, String instrument)
+    {
+        return 31 * (id != null ? id.hashCode() : 0) + (instrument != null ? instrument.hashCode() : 0);
     }
 
     @Override
     public int hashCode()
     {
-        int result = 0;
-        // Because the start value is 0 and a null field adds 0, all fields null hash to 0, and an
-        // instance with only status set hashes to status.hashCode().
-        result = 31 * result + (orderGroupId != null ? orderGroupId.hashCode() : 0);
-        result = 31 * result + (instrument != null ? instrument.hashCode() : 0);
+        // A null field adds 0, so all fields null hash to 0, and an instance with only status set
+        // hashes to status.hashCode(). The group part equals the hash of the matching GroupKey.
+        int result = groupHash(orderGroupId, instrument);
         result = 31 * result + (status != null ? status.hashCode() : 0);
         return result;
     }
@@ -159,6 +215,38 @@
         this.orderGroupId = sample.orderGroupId;
         this.instrument = sample.instrument;
         this.status = sample.status;
+    }
+
+    /**
+     * Reduces reports to the last one of each group. The groups keep the order in which they first
+     * appear, and the map holds the given instances, not copies.
+     */
+    public static Map<GroupKey, OrderGroupData> latestByGroup(Collection<? extends OrderGroupData> reports)
+    {
+        final Map<GroupKey, OrderGroupData> result = new LinkedHashMap<GroupKey, OrderGroupData>();
+        for (OrderGroupData report : reports) {
+            result.put(report.toGroupKey(), report);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the latest current report of every group that is new or has another status than in
+     * its latest previous report. Groups missing from current are not returned.
+     */
+    public static List<OrderGroupData> findStatusChanges(Collection<? extends OrderGroupData> previous,
+        Collection<? extends OrderGroupData> current)
+    {
+        final Map<GroupKey, OrderGroupData> known = latestByGroup(previous);
+        final List<OrderGroupData> result = new ArrayList<OrderGroupData>();
+        for (Map.Entry<GroupKey, OrderGroupData> entry : latestByGroup(current).entrySet()) {
+            final OrderGroupData report = entry.getValue();
+            final OrderGroupData earlier = known.get(entry.getKey());
+            if (earlier == null || report.hasStatusChangedSince(earlier)) {
+                result.add(report);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -242,4 +330,52 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Names one order group by id and instrument. It is immutable, so it is safe as a hash key
+     * while the reports about the group keep changing. Either part may be null.
+     */
+    public static final class GroupKey
+    {
+        private final String orderGroupId;
+        private final String instrument;
+
+        public GroupKey(String orderGroupId, String instrument)
+        {
+            this.orderGroupId = orderGroupId;
+            this.instrument = instrument;
+        }
+
+        public String getOrderGroupId()
+        {
+            return orderGroupId;
+        }
+
+        public String getInstrument()
+        {
+            return instrument;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof GroupKey)) {
+                return false;
+            }
+            final GroupKey key = (GroupKey) obj;
+            return namesSameGroup(orderGroupId, instrument, key.orderGroupId, key.instrument);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return groupHash(orderGroupId, instrument);
+        }
+
+        @Override
+        public String toString()
+        {
+            return "<GroupKey(orderGroupId=" + orderGroupId + ",instrument=" + instrument + ")>";
+        }
+    }
 }
